Whoever starts the key exchange cannot tell when it has finished or whether it worked. A caller that finds no sign key stored starts the exchange and then has no way to wait for it. The exchange may stop at a non-200 reply, a failed signature check, a network error or a rejected upload, and the caller is never told. Callers should be able to pass an optional listener that hears exactly one success or one failure for each exchange. Separately, overlapping uploads must persist the keys each reply answers, not the newest keys. Existing no-argument calls must keep working.

Today the exchange runs as two chained network calls. getPublicKey sends a timestamp and hands the reply to handData. If the reply's signature checks out, handData stores the public key and calls uploadKey. uploadKey generates a fresh AES key and sign key, posts them, and hands that reply to handUploadEncryptKey, which persists both keys on a 200 code. Every outcome of this chain except a non-200 public-key reply ends in a log line or a stack trace. Nothing flows back to whoever started it. getPublicKey returns void right away. The only later signal is hasSignKey, which a caller would have to poll.

The program calls getPublicKey() from the login screen and from the media upload screen. The upload screen first asks hasSignKey(this) and, if that is false, starts the exchange. After that it cannot know when the keys exist. It cannot know whether they will ever exist, because a non-200 public-key reply is dropped silently. The same goes for a failed verification, an encoding exception while building the link string, a network error on either leg, and a non-200 upload reply. From outside, all of these look the same as "still in progress".

I want an optional listener that covers the whole exchange. It has one success method and one failure method that carries a short reason. I define it as a public nested interface so callers can implement it in Java or as a Kotlin object. getPublicKey(callback) becomes the real entry point. The existing getPublicKey() delegates to it with null, so both present call sites compile and behave exactly as now. uploadKey is public as well, so I give it the same treatment: uploadKey(String) delegates to uploadKey(String, callback) with null.

The callback has to travel through every step. handData gets it as a second parameter and passes it on to uploadKey. The upload lambda passes it to handUploadEncryptKey. Both network error handlers keep their existing Log.e call and also report a failure. For the reasons I reuse the Chinese messages the file already logs, such as 获取公钥失败 and 秘钥上传失败, so the log and the callback say the same thing. For a failed signature check I use a slightly more specific 公钥校验失败.

I need to map every exit of the chain to exactly one notification. In handData, the non-200 path is today just the end of an if without an else, and I add an else that reports failure. The verification-failed branch keeps clearing publicKey and the stored preference to "" and then reports failure. The UnsupportedEncodingException catch still prints the stack trace and now also reports failure, because no upload follows it either. The success branch does not notify anything itself. It passes the callback into uploadKey, so success is reported only once the server has accepted the keys. In uploadKey, the empty-key precondition reports failure before it returns. In handUploadEncryptKey, a 200 reports success after both SPUtil.put calls have run, so a listener that checks hasSignKey on success sees true. Any other code reports failure.

I am not changing uploadKey's own catch. Today it leaves mMapStr null and still sends a request, and that request then ends in one of the reply paths, which now notify anyway. Stopping there would change what goes over the wire, and the task does not ask for that. The new notifySuccess and notifyFailure helpers do nothing when the callback is null, so every null-passing path behaves exactly as the lines do now.

The second part concerns which keys get persisted. The field comment on aesKey and signKey admits the problem. Both are statics, replaced on every uploadKey call and read again in handUploadEncryptKey. That matters more once callers can wait on the result. Take two uploads, A and B. A generates a1 and s1. B generates a2 and s2 before A's reply arrives. Under the present lines, A's 200 reply writes a2 and s2 to privateaesKey and private_signKey, which are keys that went out with a different request. If B's reply is then a non-200, the stored pair belongs to a request the server refused, while the pair it accepted (a1 and s1) is lost. With listeners attached, A's listener would be told "success" while the stored keys are B's.

The fix the code itself suggests is to stop reading the statics in the reply handler. uploadKey keeps the generated keys in final locals. It uses those locals for the encryptKey, signKey and sign entries, and captures them in the subscribe lambda, which hands them to handUploadEncryptKey. That handler persists exactly the pair it was given. In the example, A's 200 writes a1 and s1, and B's reply later writes a2 and s2 or nothing. I considered refusing a second upload while one is in flight. That would be a sharing or deduplicating scheme, it would change when requests go out, and it would need extra state to release on every path, so I leave request behaviour as it is.

The statics stay. uploadKey still assigns them from the locals, so they keep holding the most recently generated keys, and the existing Log.e lines that mention them are unchanged. I rewrite their comment, because the sentence saying the first reply persists the newer keys would become false. I also update the comments in getPublicKey, handData and handUploadEncryptKey that describe failures as silent or only logged.

The request itself does not change. The map still holds appId, appVer, timestamp, encryptKey and signKey. The link string is built from those five fields. The sign is still the MD5 of the link string followed by the plain sign key, and it is added after the link string is built. The preference names "publicKey", "privateaesKey" and "private_signKey" are unchanged, so hasSignKey reads what it reads today. Using the locals instead of the statics while building the map gives identical values, because the statics are assigned from those same locals a few lines earlier within the same synchronous call.

The callbacks fire from inside the subscribe lambdas, or synchronously from uploadKey's empty check. Since Transformer.io_main presumably delivers results on the main thread, listeners can probably touch views directly, but that should be confirmed. One more edge case: the empty-key failure can fire synchronously, before uploadKey returns. If someone calls uploadKey(null, listener) directly, the listener runs on the caller's own thread right away, so listeners should not assume the notification always comes later.

As a second worked example, take a public-key reply with code 500. Today handData skips its if block, and neither the memory nor the preference changes. With the new lines the same state is kept and the listener gets onFailure("获取公钥失败") once. For a reply with code 200 and a sign that fails verification, both versions set publicKey and the stored key to "". The new version then reports 公钥校验失败 and, as before, never starts the upload.

Tests should cover several cases. There must be exactly one notification for each failure exit: a non-200 key reply, a failed verification, a network error on each leg, an empty key passed to uploadKey, and a non-200 upload reply. A 200 upload reply must produce a single onSuccess, and hasSignKey must already be true when it arrives. Passing null must never throw. The overlapping-upload case should stub two uploads whose replies arrive in order, and check that the first 200 persists the first request's pair.

@@ -33,30 +33,62 @@
      */
     private static String publicKey;
     /**
-     * aesKey and signKey are replaced on every uploadKey call and read again in
-     * handUploadEncryptKey, so a second upload before the first reply arrives means the first
-     * reply persists the newer keys.
+     * aesKey and signKey are replaced on every uploadKey call and always hold the most recently
+     * generated keys. handUploadEncryptKey persists the keys that were sent with the request it
+     * answers, so a second upload before the first reply arrives no longer makes the first reply
+     * persist the newer keys.
      */
     private static String aesKey;
     private static String signKey;
 
     private static String TAG = "SecurityService";
 
+    /**
+     * Reports the outcome of a key exchange started by getPublicKey or uploadKey. Exactly one of
+     * the two methods is called per exchange, after the reply (or error) has been handled.
+     */
+    public interface KeyExchangeCallback {
+        /**
+         * The server accepted the uploaded keys and they have been persisted, so hasSignKey now
+         * returns true.
+         */
+        void onSuccess();
+
+        /**
+         * The exchange stopped before the keys were accepted.
+         *
+         * @param reason a short description of the step that failed
+         */
+        void onFailure(String reason);
+    }
+
 
     /**
      * 请求公钥，成功返回后校验
      */
     public static void getPublicKey() {
+        getPublicKey(null);
+    }
+
+    /**
+     * 请求公钥，成功返回后校验，并在整个秘钥交换结束后通过 callback 通知结果
+     *
+     * @param callback receives the outcome of the whole exchange; may be null
+     */
+    public static void getPublicKey(KeyExchangeCallback callback) {
         Map<String, Object> map = new HashMap<>();
         // The request timestamp is taken when the call is built, in milliseconds since the epoch.
         map.put("timestamp", System.currentTimeMillis());
-        // A new RxManager is created for each call. A network error is only logged, which leaves
-        // publicKey and the stored preference as they were.
+        // A new RxManager is created for each call. A network error is logged and reported to the
+        // callback, which leaves publicKey and the stored preference as they were.
         new RxManager().add(RetrofitService.getInstance().createShowApi().getPublicKey(map)
                 .compose(Transformer.io_main())
                 .subscribe(bean ->
-                        handData(bean),
-                        throwable -> Log.e(TAG, "获取公钥失败", throwable)
+                        handData(bean, callback),
+                        throwable -> {
+                            Log.e(TAG, "获取公钥失败", throwable);
+                            notifyFailure(callback, "获取公钥失败");
+                        }
                 )
         );
 
@@ -65,12 +97,14 @@
     /**
      * 处理返回的消息体
      *
-     * @param bean 返回的消息体
-     */
-    private static void handData(BaseBean<RsaKeyModel> bean) {
+     * @param bean     返回的消息体
+     * @param callback receives the outcome of the whole exchange; may be null
+     */
+    private static void handData(BaseBean<RsaKeyModel> bean, KeyExchangeCallback callback) {
 
         Map<String, String> map = new HashMap<>();
-        // Any code other than 200 is dropped silently: nothing is stored and no upload follows.
+        // Any code other than 200 stores nothing and starts no upload; the callback is told of the
+        // failure.
         if (bean.getCode() == 200) {
             // Only rsaPublicKey and timestamp form the verified string. The returned sign is
             // checked against the app's own key, VideoEncryptUtil.puk, not the key it signs.
@@ -91,19 +125,23 @@
                     // The key is persisted under "publicKey" before the upload, and uploadKey is
                     // then called at once, so a successful check always starts the second step.
                     SPUtil.put(SuperApplication.getAppContenxt().getApplicationContext(), "publicKey", publicKey);
-                    uploadKey(publicKey);
+                    uploadKey(publicKey, callback);
                 } else {
                     // A failed check clears both the in-memory and the persisted key to "", so
                     // passing either value to uploadKey stops at its empty check.
                     publicKey = "";
                     Log.e(TAG, "校验失败");
                     SPUtil.put(SuperApplication.getAppContenxt().getApplicationContext(), "publicKey", "");
+                    notifyFailure(callback, "公钥校验失败");
                 }
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                notifyFailure(callback, "公钥校验失败");
             }
 
+        } else {
+            notifyFailure(callback, "获取公钥失败");
         }
     }
 
@@ -111,18 +149,33 @@
      * 上传秘钥
      */
     public static void uploadKey(String rsaPublicKey) {
+        uploadKey(rsaPublicKey, null);
+    }
+
+    /**
+     * 上传秘钥，并在服务器回复后通过 callback 通知结果
+     *
+     * @param rsaPublicKey 已校验的公钥
+     * @param callback     receives the outcome of the upload; may be null
+     */
+    public static void uploadKey(String rsaPublicKey, KeyExchangeCallback callback) {
 
 
         // Precondition: TextUtils.isEmpty is true for both null and "", and in either case no keys
-        // are generated.
+        // are generated and the callback is told of the failure.
         if (TextUtils.isEmpty(rsaPublicKey)) {
             Log.e(TAG, "请先获取公钥");
+            notifyFailure(callback, "请先获取公钥");
             return;
         }
 
-        aesKey = VideoEncryptUtil.generateKey();
+        // The keys for this request are kept in locals so that the reply persists exactly the
+        // keys it answers, even if another upload replaces aesKey and signKey meanwhile.
+        final String requestAesKey = VideoEncryptUtil.generateKey();
+        final String requestSignKey = VideoEncryptUtil.getUUID_16();
+        aesKey = requestAesKey;
         Log.e(TAG, "aesKey= $aesKey");
-        signKey = VideoEncryptUtil.getUUID_16();
+        signKey = requestSignKey;
         Log.e(TAG, "signKey= $signKey");
 
         // The signature is computed over these five fields. appId and appVer are fixed strings
@@ -132,9 +185,9 @@
         map.put("appVer", "1.4.10");
         map.put("timestamp", System.currentTimeMillis() + "");
         //rsa 加密后的密钥
-        map.put("encryptKey", VideoEncryptUtil.rsaEncryptAESKey(aesKey, rsaPublicKey));
+        map.put("encryptKey", VideoEncryptUtil.rsaEncryptAESKey(requestAesKey, rsaPublicKey));
         //aes 加密后的signKey
-        map.put("signKey", VideoEncryptUtil.aesEncrypt(signKey, aesKey));
+        map.put("signKey", VideoEncryptUtil.aesEncrypt(requestSignKey, requestAesKey));
         String mMapStr = null;
         try {
             mMapStr = VideoEncryptUtil.createLinkStringByGet(map);
@@ -144,13 +197,16 @@
         }
         // The signature is the MD5 hex of the link string followed by the plain signKey. It is
         // added to the map after the link string is built, so it is not part of what it signs.
-        map.put("sign", EncryptUtils.encryptMD5ToString(mMapStr + signKey));
+        map.put("sign", EncryptUtils.encryptMD5ToString(mMapStr + requestSignKey));
 
         new RxManager().add(RetrofitService.getInstance().createShowApi().uploadEncryptKey(map)
                 .compose(Transformer.io_main())
                 .subscribe(bean ->
-                        handUploadEncryptKey(bean),
-                        throwable -> Log.e(TAG, "秘钥上传失败", throwable)
+                        handUploadEncryptKey(bean, requestAesKey, requestSignKey, callback),
+                        throwable -> {
+                            Log.e(TAG, "秘钥上传失败", throwable);
+                            notifyFailure(callback, "秘钥上传失败");
+                        }
                 )
         );
 
@@ -160,18 +216,24 @@
     /**
      * 处理返回的上传秘钥返回的消息体
      *
-     * @param bean 返回的消息体
-     */
-    private static void handUploadEncryptKey(BaseBean<String> bean) {
-        // The new keys are written to preferences only on 200. On any other code, or on a network
-        // error, they stay in memory only.
+     * @param bean        返回的消息体
+     * @param sentAesKey  the AES key that was sent with the request this reply answers
+     * @param sentSignKey the sign key that was sent with the request this reply answers
+     * @param callback    receives the outcome; may be null
+     */
+    private static void handUploadEncryptKey(BaseBean<String> bean, String sentAesKey, String sentSignKey,
+                                             KeyExchangeCallback callback) {
+        // The keys sent with this request are written to preferences only on 200. On any other
+        // code, or on a network error, they are not persisted and the callback is told of the
+        // failure.
         if (bean.getCode() == 200) {
             Log.e(TAG, "秘钥上传成功");
-            SPUtil.put(SuperApplication.getAppContenxt().getApplicationContext(), "privateaesKey", aesKey);
-            SPUtil.put(SuperApplication.getAppContenxt().getApplicationContext(), "private_signKey", signKey);
-
+            SPUtil.put(SuperApplication.getAppContenxt().getApplicationContext(), "privateaesKey", sentAesKey);
+            SPUtil.put(SuperApplication.getAppContenxt().getApplicationContext(), "private_signKey", sentSignKey);
+            notifySuccess(callback);
         } else {
             Log.e(TAG, "秘钥上传失败");
+            notifyFailure(callback, "秘钥上传失败");
         }
 
     }
@@ -189,4 +251,16 @@
         return true;
     }
 
+    private static void notifySuccess(KeyExchangeCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private static void notifyFailure(KeyExchangeCallback callback, String reason) {
+        if (callback != null) {
+            callback.onFailure(reason);
+        }
+    }
+
 }
